Songs with a long instrumental opening leave a live-room singer waiting for the first line. The player already works out a point a few seconds before that line, but the singer has no way to jump there. Let the room offer an intro skip while the song is still in its opening, and let it find out whether a skip makes sense right now. After a skip, the accompaniment sent to the room must follow the local player. A song with no usable lyric must never jump to a point taken from an earlier song.

The useful half of this feature already exists. When a lyric arrives, updateLyricStart takes the start time of the first line, rounds it down to whole seconds, subtracts 5000 and clamps the result at 0. That is exactly where a singer wants to land: close to the first words, with time to get ready. In the lines I am working on, lyricStartPosition is only ever written, and nothing there offers it to the room as a place to go.

A room screen could call seekTo itself, but it would have to parse the lyric again and repeat the lead-in arithmetic to get a target. It would also move only the local player, since seekTo passes the position to player2 and then at most pauses. So I want the operation to live here, next to the value it depends on. I am adding two public methods: canSkipIntro, so that a button can be shown or hidden, and skipIntro, which performs the jump and returns whether it did anything.

Before the stored value can be trusted as a seek target, it has to belong to the current song. At present updateLyricStart sets it to 0 only when the lyric is null. As the comment there says, an empty list leaves the previous value unchanged. That was harmless while the value drove nothing, but now it could throw a singer into the middle of an unrelated song. I reset it to 0 at the top of the method, so every lyric either sets its own start or leaves none, and I correct that comment.

There is a second way to keep a stale start: a new song whose lyric never loads, so that updateLyricStart probably never runs for it. Clearing the value in setLrcPath closes that gap, because that call marks the move to another lyric. I do it before the path is forwarded and outside the player2 check, so a lyric delivered during the forwarding call is not wiped afterwards, and a missing player does not preserve the old start.

The other half of the decision is where playback is. currentPosition is stored on every position report, but stop does not reset it, so after a stop it still describes the last run. I could zero it in stop, but it is probably also what a broadcaster reports as its position, and I do not want that answer to change. Instead I keep a separate flag, positionReported, which goes up with each report and comes down in stop and in setLrcPath. Without a fresh report, the intro cannot be skipped.

Two examples show the effect. Take a first line at 12345 ms: the stored start is 7000. If playback is at 2000, today the singer simply waits; with the new methods canSkipIntro is true, and skipIntro seeks to 7000 and returns true. At 7000 or later the comparison is strict, so both return false and nothing moves. With a first line at 3200 ms the start clamps to 0, no position lies before it, and a skip is never offered. If the next song then brings an empty list after the first one, the old code keeps 7000, while the new code holds 0 and refuses.

The engine is the subtle part. Moving only the local player could leave the accompaniment heard in the room behind, so syncLoopBuffer has to run after a skip. I could call it straight after seekTo, but the player may not have refreshed its accompaniment buffer by then, and the engine would be sent to the old place. I therefore set syncAfterSkip and do the sync in onSeekCompleted, before the caller is notified. This relies on the player reporting seek completion, which still has to be checked on each player kind.

The flag goes up before the seek, in case completion is reported from inside the call. It is consumed on the first completion, so ordinary seeks keep their present behaviour and do not touch the engine. stop also clears it; otherwise a skip cut short by the end of a song could cause an engine seek on some later, unrelated one. skipIntro lowers positionReported as well, so a second tap before the next position report does nothing.

I go through the existing seekTo rather than calling player2 directly, so the pause tied to resumeOnSeek applies to a skip just as it does to any other seek. PlayLogicFactory builds this class with a context, and its declared return type is probably an interface, so a screen may need the two methods exposed there later. That can follow separately; existing callers need no change.

Tests should pin the boundary, with a skip just below the start accepted and one exactly at it refused, and an empty lyric after a real one leaving nothing to skip to. They should also check that a skip after stop is refused until a new position arrives, and that the engine is moved once, on seek completion, after a skip but not after a plain seekTo.

@@ -86,6 +86,9 @@
 
     @Override
     public void setLrcPath(String path) {
+        // The old song's lyric start must not be used for the new one, even if no lyric loads.
+        lyricStartPosition = 0;
+        positionReported = false;
         if (player2 != null) {
             player2.setLrcPath(path);
         }
@@ -501,15 +504,26 @@
     }
 
     /**
-     * Set by updateLyricStart; reset to 0 when a null lyric arrives.
+     * Target of skipIntro in ms. Set by updateLyricStart; 0 when there is no lyric line to skip
+     * to. setLrcPath resets it for a new song.
      */
     private int lyricStartPosition;
+
+    /**
+     * True once the player has reported a position for the current run, so that currentPosition is
+     * not left over from an earlier one.
+     */
+    private boolean positionReported;
+
+    /**
+     * Marks an intro skip whose seek has not completed yet. onSeekCompleted consumes it and moves
+     * the engine to the player's new place.
+     */
+    private boolean syncAfterSkip;
 
     // Start of the first lyric line, rounded down to whole seconds, minus a 5 s lead-in
     private void updateLyricStart(LyricModel lrc) {
-        if (lrc == null) {
-            lyricStartPosition = 0;
-        }
+        lyricStartPosition = 0;
         if (lrc != null) {
 
             LyricModel.LyricDataBean beans = lrc.getLyricData();
@@ -518,7 +532,7 @@
                 if (beans2 != null && beans2.size() > 0) {
                     // Example: a first line at 12 345 ms rounds down to 12 000, and subtracting 5
                     // 000 gives 7 000. A first line at 3 200 ms gives 3 000 - 5 000, which is
-                    // clamped to 0. An empty list leaves the previous value unchanged.
+                    // clamped to 0. An empty list leaves the 0 set above.
                     lyricStartPosition = Math.max(0, (beans2.get(0).getStartTime() / 1000) * 1000 - 5000);
                 }
 
@@ -645,6 +659,7 @@
                 // The position is stored before it is forwarded, so the broadcaster's
                 // getCurrentPosition matches what the caller receives.
                 currentPosition = current;
+                positionReported = true;
                 DebugLogger.getInstance().log("currentPosition--", "" + currentPosition);
                 if (playerListener != null) {
                     playerListener.onPlayPositionChanged(current);
@@ -681,6 +696,11 @@
 
             @Override
             public void onSeekCompleted() {
+                // Only an intro skip moves the engine here; other seeks leave it alone.
+                if (syncAfterSkip) {
+                    syncAfterSkip = false;
+                    syncLoopBuffer();
+                }
                 if (playerListener != null) {
                     playerListener.onSeekCompleted();
                 }
@@ -711,6 +731,9 @@
         // Clearing the bounds keeps the next part's duration reports and loop checks from using
         // this part's loop.
         loopStart = loopEnd = 0;
+        // An intro skip needs a position from the next run, and an unfinished one is dropped.
+        positionReported = false;
+        syncAfterSkip = false;
         agoraEngine.resume();
     }
 
@@ -743,6 +766,31 @@
         }
     }
 
+    /**
+     * Tells whether playback is still in the opening before the first lyric line, so that
+     * skipIntro would move it forward.
+     */
+    public boolean canSkipIntro() {
+        return player2 != null && positionReported && currentPosition < lyricStartPosition;
+    }
+
+    /**
+     * Jumps to shortly before the first lyric line. The engine follows once the seek completes.
+     *
+     * @return false if there is no intro left to skip; playback is not moved then
+     */
+    public boolean skipIntro() {
+        if (!canSkipIntro()) {
+            return false;
+        }
+        // Set before the seek, in case the player reports completion from inside it.
+        syncAfterSkip = true;
+        // A second call is refused until the player reports its next position.
+        positionReported = false;
+        seekTo(lyricStartPosition);
+        return true;
+    }
+
 
     /**
      * Without a context, setAccompanyPath cannot rebuild a player until initPlayer stores one.
